Reading a file or stream into a string in the hybrid web helpers currently decodes with whatever the device's default charset is, and it keeps a leading UTF-8 byte order mark as an invisible U+FEFF at the start of the result. Web resources loaded this way are UTF-8, so a resource saved with a BOM comes back with a stray first character. That character can break script or JSON parsing on the page. Both reading helpers should always decode UTF-8 and drop a single leading byte order mark. Empty input, failures and closing should behave as they do now.

Both text-reading helpers end up in `file2String(InputStream)`. It wraps the stream in `new InputStreamReader(is)`, copies it into a `StringWriter` in 1024-char chunks and returns `sw.toString()`. The comment above it says openly that it uses the platform default charset. The `File` overload opens a `FileInputStream`, passes it on and closes it afterwards, so it has the same behaviour.

I see two problems, and both come from that single reader construction.

The first is that the decoding depends on the device and not on the data. Resources that go through this path are web resources for the hybrid layer, most likely scripts, markup or JSON, and those are UTF-8. On a platform whose default charset is UTF-8 the result happens to be right. The code still makes no such promise, and if the default is ever something else, any non-ASCII text is decoded silently wrong. `InputStreamReader` replaces bad sequences without throwing, so the `catch` block never runs.

The second problem happens even when the default is UTF-8. Editors on some systems save UTF-8 files with a byte order mark, EF BB BF. A UTF-8 decoder turns those three bytes into U+FEFF and does not remove it, so the string comes back with one invisible character in front. The lizard support code puts `file2String(file)` straight into a map of file contents, which is probably passed on to page script. A leading U+FEFF there can break a JSON parse or cause a syntax error.

Two concrete cases show the effect. The first input is the bytes EF BB BF 7B 7D, which is "{}" saved with a BOM. Today, on a UTF-8 default, it gives a three-character string, U+FEFF followed by "{}". After the change it gives the two-character string "{}". The second input is the bytes C3 A9. On a device whose default is ISO-8859-1 it decodes today as the two characters "Ã©". With explicit UTF-8 it gives the single character "é" on every device.

I considered detecting the charset from the BOM, or accepting a charset parameter. I rejected both. The callers use the two existing signatures and expect text back, and every resource here is UTF-8, so a fixed charset is the accurate contract. A new overload would add public surface that nothing asks for. I also considered peeking at the first three bytes before building the reader. That needs a mark-supporting or pushback stream and more code than the job needs. After decoding, the BOM is exactly one known character at index 0 of the buffer, so removing it there is the simplest correct point.

To name the charset I add a `java.nio.charset.Charset` import and a private constant built with `Charset.forName("UTF-8")`. I choose that over the `StandardCharsets` class because `Charset.forName` is available on every Android API level this code might target. The reader constructor that takes a `Charset` never throws `UnsupportedEncodingException`, so the error handling stays the same. A second private constant holds U+FEFF as a char. That way the check at the end does not depend on an unreadable literal buried in an expression.

For the stripping, `StringWriter.getBuffer()` returns the backing `StringBuffer`. If its length is greater than zero and `charAt(0)` is the mark, I call `deleteCharAt(0)` and then return the buffer's `toString()`. This replaces the bare `return sw.toString();`. The check sits after the `finally` block, so it only runs on the success path. The `return null` inside the `catch` still returns before the check, which means a read failure still gives null.

The edge cases are small. An empty stream gives an empty buffer, the length check fails, and the result is an empty string as before. A file that contains only a BOM now gives an empty string where it used to give a single U+FEFF. Only one leading mark is removed. A second U+FEFF after it, or one in the middle of the text, stays, because there it is data and not a signature. Malformed UTF-8 is still replaced with U+FFFD rather than raising an error, so no new exception path appears. Closing is unchanged: the reader still closes the given stream, and the `File` overload still closes its own stream afterwards and logs any close failure.

Several comments need updating so they stay true. The class header says the helpers read "a file or stream into a string"; I make that say UTF-8. The `File` overload's comment now says it inherits the decoding rule. The stream overload's comment no longer mentions the platform default; it states UTF-8 and the BOM removal and keeps the remarks about empty input, null on failure and closing. The other helpers, such as `getAppVersion`, `getNetworkInfo` and `isMainProcess`, have nothing to do with this and stay as they are.

Callers keep the same signatures and types. The only results that change are BOM-prefixed input, which loses its invisible first character, and non-ASCII input on a device whose default charset is not UTF-8, which now decodes correctly. No stored format or protocol is involved, since these strings are only read.

A test should check several things. The bytes EF BB BF 7B 7D should read as "{}". C3 A9 should read as "é". Empty input should read as "". A stream that is only EF BB BF should read as "". Input with two leading marks should keep one of them. A stream that throws on read should still give null. The `File` overload should be checked the same way with a temporary file, and should still give null for a path that does not exist.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for the hybrid web layer: reading a file or stream into a string, and thin
+ * Small helpers for the hybrid web layer: reading a UTF-8 file or stream into a string, and thin
  * wrappers that report app version, network state, process name, top activity and whether this is
  * the main process. The context parameters of getAppVersion and getProcessName are not used; those
  * values come from the foundation utilities alone.
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,18 @@
 public class H5Util {
 
     /**
-     * Returns null when the file cannot be opened. Otherwise it delegates to the stream version
-     * and closes the stream afterwards, logging a close failure rather than throwing it.
+     * Web resources handed to the hybrid layer are UTF-8; decoding must not depend on the
+     * device's default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** The character a UTF-8 byte order mark (EF BB BF) decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns null when the file cannot be opened. Otherwise it delegates to the stream version,
+     * so the content is decoded as UTF-8 without a leading byte order mark, and closes the stream
+     * afterwards, logging a close failure rather than throwing it.
      */
     public static String file2String(File file) {
         InputStream inputStream;
@@ -54,16 +65,16 @@
     }
 
     /**
-     * Decodes with the platform default charset in 1024-char chunks. An empty stream gives an
-     * empty string and any read failure gives null. Closing the reader also closes the given
-     * stream.
+     * Decodes as UTF-8 in 1024-char chunks, whatever the platform default charset is, and drops a
+     * single leading byte order mark. An empty stream gives an empty string and any read failure
+     * gives null. Closing the reader also closes the given stream.
      */
     public static String file2String(InputStream is) {
 
         StringWriter sw = new StringWriter();
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(is);
+            inputStreamReader = new InputStreamReader(is, UTF_8);
             char[] read_tmp = new char[1024];
             int read_cnt = 0;
             while ((read_cnt = inputStreamReader.read(read_tmp)) != -1) {
@@ -87,7 +98,11 @@
 
             }
         }
-        return sw.toString();
+        StringBuffer buffer = sw.getBuffer();
+        if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK) {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
     }
 
     public static String getAppVersion(Context mContext) {
